Pfam releases are distributed as gzip-compressed files, but the reader only accepts plain text, so a downloaded `Pfam-A.full.gz` has to be unpacked by hand before the viewer can load it. If a compressed file is passed by mistake, the parser reads binary garbage and fails with an exception rather than a useful message.

The reader should accept the file as it is, whether plain or gzip-compressed, both from the command line and when the path comes from the server. Compression should be recognised from the file content, not from its name. Plain files must parse exactly as they do today.

At the moment `readFromPfamFile` opens its argument with a `BufferedReader` wrapped around a `FileReader` and reads it line by line. Everything after that assumes Stockholm-style text. It checks the first two characters for `//` and hands seven-character prefixes to `mapField`. There is no step where the bytes could be decompressed, so the only form it understands is an uncompressed flat file. The Pfam-A full alignment is large and normally comes gzipped, which makes this an awkward gap for the reader's one job.

It is worth spelling out what happens today when someone passes a `.gz` file. The `FileReader` decodes the compressed bytes as characters. The first "line" is then whatever comes before the first byte that happens to be a newline or carriage return, and it certainly does not start with `//`. So `mapField(currentLine.substring(0,7))` runs on it. If that fragment is shorter than seven characters, `substring` throws `StringIndexOutOfBoundsException`. Otherwise the line maps to 0 and is ignored, and reading continues until a later line is too short for `substring` or `readLine` returns null, in which case `currentLine.substring(0,2)` throws a `NullPointerException`. Neither exception is caught, because the method only catches `FileNotFoundException` and `IOException`. A compressed input therefore ends the run with a stack trace that says nothing about compression.

I want the opening of the file to decide by itself whether to decompress. The rest of the parser should stay untouched. To do that I pull the opening into a small private helper, `openPfamFile`, which returns a `BufferedReader`. It opens a `FileInputStream` wrapped in a `BufferedInputStream`, marks the position, reads two bytes and resets. If those bytes are `0x1f` and `0x8b`, the gzip magic number, it wraps the stream in a `GZIPInputStream`. In every case it finishes with an `InputStreamReader` and a `BufferedReader`. The call site in `readFromPfamFile` then becomes a single call to this helper, and the parsing loop and the rest of the method stay as they are.

The code itself suggests an alternative, which is to look at the file name and decompress when it ends in `.gz`. I prefer sniffing the content. Paths reach this class from three directions: `main`, the constructor that sets the static `pfamFile`, and `run()`. A server-supplied path may well not follow any naming convention, and a renamed file would then break again in the same confusing way. The magic-byte check costs two bytes of lookahead inside a buffered stream, and the mark/reset keeps those bytes for the plain-text path. Another option would be to put the check inside the `try` of `readFromPfamFile`. I keep it as a separate method so that the long parsing method does not grow further.

Plain files must behave exactly as before. `FileReader` decodes with the platform default charset, and `new InputStreamReader(InputStream)` does the same, so the characters the parser sees are unchanged. A missing file still makes the `FileInputStream` constructor throw `FileNotFoundException`. The helper declares `IOException` and is called inside the existing `try`, so that exception still lands in the same catch block and prints "Error opening File" followed by the path. Closing `pfamDataBufferedReader` at the end closes the whole chain of streams, including the `GZIPInputStream` when there is one.

There are a few edge cases. For an empty file or a one-byte file, `read()` returns -1 for the missing bytes, the comparison fails, `reset()` returns to the start, and the file is treated as plain text, just as today. A file that starts with the magic bytes but is corrupt makes the `GZIPInputStream` constructor throw a `ZipException`, which is an `IOException`. In that case the helper closes the raw stream before rethrowing, so no file handle leaks, and the caller prints "Error while reading Pfam file". Corruption further into the data shows up as an `IOException` from `readLine` and takes the same path. The later quirks of the parser are not affected, such as the need for a closing `//` and enough AC lines after an SQ count, because they depend only on the decoded text.

Here are two concrete inputs. A plain record whose first line is `#=GF AC   PF00046.1` starts with the bytes for `#` and `=`, so the check fails, the reader is positioned at byte 0, and the domain is stored under its accession exactly as now. The same file compressed with gzip starts with `0x1f 0x8b`. Today that leads to one of the uncaught exceptions described above and no domains. With the helper, the decompressed text gives the same `PF00046.1` entry and the same `DOMAIN_COUNTER`.

I also need to update the documentation that talks about the input. The class comment will say that plain or gzip-compressed files are accepted and that compression is detected from the content. The standalone hint in `main` will say the filename may be gzipped. The javadoc of `readFromPfamFile` will mention the decompression. With the `FileReader` no longer used, its import goes, and imports for `BufferedInputStream`, `FileInputStream`, `InputStream`, `InputStreamReader` and `java.util.zip.GZIPInputStream` are added. All of these are standard library.

None of the public surface changes. The static `hashtable_for_domains`, `allAccnos`, `DOMAIN_COUNTER` and `pfamFile` keep their names and meaning, `readFromPfamFile` keeps its signature, and `main` takes the same argument. The existing test that runs `main` on a fixture and looks up `PF00046.1` should keep passing unchanged.

A new test should write the same fixture through a `GZIPOutputStream` to a file with no `.gz` ending. It should then run the reader on it and check that the printed domain count matches the plain run and that the homeobox entry has the same members. A second case should check that a plain file whose name ends in `.gz` is still parsed as text, which confirms the decision rests on the content.

@@ -1,9 +1,13 @@
 package org.lorvenia.trees;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -12,6 +16,8 @@
  * Old File Format: multiple Tags, no difference which is a parameter.
  * Current File Format #currently Rel 4.0: more tags, local info
  * Filename can be passed on from command line or from server.
+ * The file may be plain text or gzip-compressed (as Pfam releases are
+ * distributed); compression is detected from the file content.
  *
  */
  
@@ -49,7 +55,7 @@
 
     String pfamFileP = "/usr/data/Pfam/Rel4.0/Pfam-A.full";
 
-    /* for running standalone, pass filename as argument! */
+    /* for running standalone, pass filename (plain or gzipped) as argument! */
     if (args.length!=0) {pfamFileP=args[0];} 
     
     hashtable_for_domains = reader.readFromPfamFile(pfamFileP);
@@ -69,7 +75,8 @@
   /**
    * Parses the given Pfam data file.
    * Argument is the Filename of the datafile which is to be parsed
-   * uses Buffered Reader for this purpose.
+   * uses Buffered Reader for this purpose; gzip-compressed files are
+   * decompressed while reading.
    */
   public Hashtable readFromPfamFile(String pfamFileP)
   {
@@ -81,7 +88,7 @@
 
     try
       {
-	BufferedReader pfamDataBufferedReader = new BufferedReader( new FileReader(pfamFileP));
+	BufferedReader pfamDataBufferedReader = openPfamFile(pfamFileP);
     
 	currentLine = pfamDataBufferedReader.readLine();
 
@@ -237,6 +244,39 @@
   }
 
   /**
+   * Opens the given Pfam data file for reading.
+   * Files starting with the gzip magic bytes (0x1f 0x8b) are decompressed
+   * on the fly, all other files are read as plain text.
+   */
+  private BufferedReader openPfamFile(String pfamFileP) throws IOException
+  {
+    BufferedInputStream rawStream = new BufferedInputStream(new FileInputStream(pfamFileP));
+    InputStream dataStream = rawStream;
+
+    try
+      {
+	rawStream.mark(2);
+	int first = rawStream.read();
+	int second = rawStream.read();
+	rawStream.reset();
+
+	// The check looks at the content, not the name, so a compressed file
+	// needs no ".gz" ending and a plain file may carry one.
+	if (first == 0x1f && second == 0x8b)
+	  {
+	    dataStream = new GZIPInputStream(rawStream);
+	  }
+      }
+    catch (IOException e)
+      {
+	rawStream.close();
+	throw e;
+      }
+
+    return new BufferedReader(new InputStreamReader(dataStream));
+  }
+
+  /**
    * get Accession Number out of given Line
    */
 
